When only some of the cyclic info parameters change (for example just CYCLIC_INFO_MSG_DIS), the timeout interval is recomputed purely from the configuration that persistence hands back. The values that were just changed are ignored at that point. If the stored configuration does not yet reflect the change, the device gets an interval built from old values. If the stored configuration lacks a parameter the change did supply, a retry is scheduled even though the data needed is already at hand. The recalculation should combine both sources, with the freshly changed channel 0 values winning over stored ones.

Right now executeCommand only acts for channel 0 and only when one of the four CYCLIC_INFO_MSG parameters is among the changed values. It first tries tryImmediateTimerUpdate. That works only when all four values are present in the changed map as numbers. Anything less returns false, and sendConfigurationDataRequest asks persistence for the device's channel 0 configuration. The reply lands in GetConfigurationResponseHandler.handleEvent. That method reads each of the four parameters from configValuesMap, and from nothing else, before calling calculateTimeout.

So the changed map is consulted during Plan A and then dropped entirely. Plan B is exactly the case where the change is partial. The change is the newest information the command has about the device. Yet the calculation that matters in this case never looks at it again. Whether the result is correct depends entirely on persistence already holding the new value when the load request is answered. Nothing in this class guarantees that ordering.

A concrete case shows the problem. Say the changed map is just {CYCLIC_INFO_MSG_DIS: 5}, which is what one of the existing tests passes. Say persistence answers with CYCLIC_INFO_MSG 1, CYCLIC_INFO_MSG_DIS 0, CYCLIC_INFO_MSG_DIS_UNCHANGED 1 and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD 2. Today handleEvent computes (0+1)*(1+1)*(2+1) = 6 and multiplies by 184000. The device gets 1,104,000 ms, which is the old interval. If the changed value 5 takes precedence, the product is 6*2*3 = 36 and the interval is 6,624,000 ms. If persistence has already stored 5, both approaches give 6,624,000 ms, so nothing is lost when the stored data is current.

There is a second case. Suppose the changed map holds CYCLIC_INFO_MSG_DIS 5 and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD 2, and the stored configuration has no overdue threshold at all. Today the fourth null check fires, a retry is scheduled a minute later, and the interval stays untouched. If that retry comes back the same way, the calculation is abandoned for good. With the changed value filling the gap, the calculation completes on the first reply.

The fix belongs in the response handler, because that is where both sources meet. GetConfigurationResponseHandler is a non-static inner class, so it can already reach the outer instance's changedConfigParams and channelIndex. I add one private lookup method to the outer class. It takes a parameter name and the stored map, and returns the changed value if that value is a Number. Otherwise it returns the stored value, cast to Number as before. handleEvent then asks that method for each of the four names instead of reading configValuesMap directly.

Several alternatives come to mind, and I reject them. One is to copy the changed values into configValuesMap in handle() before calling handleEvent. But that map comes from the JsonObject of the reply, and mutating a reply body is an unnecessary side effect. Another is to delay the persistence request so the stored data is more likely to be current. That only narrows the race and makes every partial change slower. A third is to keep the immediate path and teach tryImmediateTimerUpdate to read from somewhere else. But it has no other source than the changed map, and the asynchronous reply is the only place the stored values exist.

The changed values should only count for channel 0. The persistence request always loads channel 0, and changed parameters from another channel say nothing about it. executeCommand never reaches Plan B for another channel anyway. But DirectCyclicTimeoutUpdate extends this class and builds its own GetConfigurationResponseHandler and request, so the guard on channelIndex costs nothing and keeps the overlay honest there. I also do not know what that subclass passes as its changed map. It probably passes something, but a null map must not break the handler, so the lookup treats null as "nothing changed".

I only accept a changed value when it is a Number. tryImmediateTimerUpdate casts changed values to Number and drops to Plan B if the cast fails. A non-numeric changed value was already treated as unusable, and it should not suddenly win over a good stored value now. For the stored value I keep the plain cast. A non-numeric stored value still throws ClassCastException out of handleEvent, handle() still catches it and schedules the retry, and that behaviour stays as it is.

With a single lookup method, handleEvent's four near-identical blocks collapse into a loop over the four parameter names. I keep these names in a private static array whose order matches the arguments of calculateTimeout: active, dis, disUnchanged, overdueThreshold. The loop still stops at the first missing value, in the same order as before. It still logs "No value for parameter " followed by the name and ". Skipping cyclic timeout calculation.", which produces exactly the same text as the four hand-written messages. It still calls scheduleConfigurationDataRequestRetry and returns, leaving the interval untouched. The rest of handleEvent, meaning calculateTimeout, the device lookup in the shared map and setCyclicTimeoutInterval, stays as it is.

The retry flow itself does not change. persistenceRequestRetried is shared per command instance. A retried request arrives at a new GetConfigurationResponseHandler of the same instance, so the overlay applies to the retried reply too. Fewer replies now end in a retry, because a value missing from storage but present in the change no longer counts as missing. Failed replies with a null result still take the retry branch in handle().

Callers see nothing new in signatures. The constructor, executeCommand, sendConfigurationDataRequest and the protected handler with its protected handleEvent(Map) all keep their shapes, so TransactionTaskFactory, SendConfigurationResponseHandler and DirectCyclicTimeoutUpdate compile and behave as before. executeCommand still returns true in every case. The one observable difference is the interval a device ends up with after a partial change when the stored configuration lags or is incomplete.

Several comments need mending because they describe the interval as computed "from the reply" only. These are the file header, the Plan-B comment in executeCommand, the fallback comment in tryImmediateTimerUpdate and the comment in sendConfigurationDataRequest. Each now says that the stored configuration is combined with the changed values. The header also says that only a failed reply, or one that still lacks a value after combining, leads to the single retry. I document the changedConfigParams field as well, since it is now read long after construction.

A test should pin down the first example. Use the changed map {CYCLIC_INFO_MSG_DIS: 5} and a persistence reply that still carries CYCLIC_INFO_MSG_DIS 0, and the interval must be 6,624,000 ms, not 1,104,000 ms. A second test should give a reply lacking CYCLIC_INFO_MSG_OVERDUE_THRESHOLD while the change provides it. That must produce an interval without a retry being sent. A third should check that a non-numeric changed value falls back to the stored one. Calling handleEvent directly on a handler of a command built with a known changed map keeps these tests free of event-bus timing.

@@ -4,8 +4,10 @@
  * channel 0, and only when one of the four CYCLIC_INFO_MSG parameters changed. It first tries to
  * compute the interval from the changed values alone. If any of the four is missing or unusable,
  * it asks persistence for the stored configuration, and GetConfigurationResponseHandler computes
- * the interval from the reply. A failed or incomplete reply leads to at most one more request,
- * sent a minute later.
+ * the interval from the reply combined with the changed values. A numeric changed value of channel
+ * 0 takes precedence over the stored one, so a configuration that persistence has not updated yet
+ * does not bring back the old interval. A failed reply, or one that still leaves a value missing
+ * after combining, leads to at most one more request, sent a minute later.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -29,9 +31,20 @@
 
 	private static IEQ3Logger log = EQ3LoggerFactory.getLogger(CyclicTimeoutUpdateCommand.class);
 
+	/**
+	 * The channel 0 parameters the cyclic timeout is calculated from, in the order calculateTimeout
+	 * expects them.
+	 */
+	private static final String[] CYCLIC_TIMEOUT_PARAMETERS = { "CYCLIC_INFO_MSG", "CYCLIC_INFO_MSG_DIS", "CYCLIC_INFO_MSG_DIS_UNCHANGED",
+			"CYCLIC_INFO_MSG_OVERDUE_THRESHOLD" };
+
 	protected final String deviceID;
 	private final Vertx vertx;
 	private final int channelIndex;
+	/**
+	 * The changed parameters. Also consulted when the stored configuration arrives, where numeric
+	 * values take precedence over the stored ones.
+	 */
 	private final Map<String, Object> changedConfigParams;
 	/**
 	 * Shared by every response handler of this command instance, so the retry happens at most once
@@ -77,7 +90,8 @@
 				if (updatePerformed == false) {
 					// Plan-B:
 					// Triggere einen Request bei Persistence, die Antwort
-					// verarbeitet GetConfigurationResponseHandler
+					// verarbeitet GetConfigurationResponseHandler zusammen
+					// mit den geänderten Werten
 					sendConfigurationDataRequest(deviceID);
 				}
 
@@ -104,7 +118,7 @@
 			Number overdueThreshold = (Number) params.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
 
 			// The formula needs all four values, so a change to just one of them falls back to
-			// reading the stored configuration.
+			// reading the stored configuration, which is then combined with the values changed here.
 			if ((active == null) || (dis == null) || (disUnchanged == null) || (overdueThreshold == null)) {
 				return false;
 			}
@@ -132,8 +146,31 @@
 	protected void sendConfigurationDataRequest(String deviceID) {
 		PersistenceDeviceChannelCommandDTO commandDTO = new PersistenceDeviceChannelCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, deviceID, 0);
 		// The reply is handled asynchronously by a handler bound to this command instance, so any
-		// retry uses this instance's one-time retry flag.
+		// retry uses this instance's one-time retry flag, and the handler can combine the reply
+		// with this instance's changed parameters.
 		vertx.eventBus().send("persistence.hmip", commandDTO.toJson(), new GetConfigurationResponseHandler(deviceID));
+	}
+
+	/**
+	 * Returns the value of one of the cyclic timeout parameters for the calculation after the
+	 * stored configuration arrived. A numeric value among the changed parameters wins over the
+	 * stored one, since the stored configuration may not reflect the change yet. Changed values
+	 * only count for channel 0, the channel whose configuration is requested from persistence.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param storedValues
+	 *            the configuration returned by persistence
+	 * @return the value to use, or null if neither source has one
+	 */
+	private Number resolveTimeoutParameter(String name, Map<String, Object> storedValues) {
+		if ((channelIndex == 0) && (changedConfigParams != null)) {
+			Object changedValue = changedConfigParams.get(name);
+			if (changedValue instanceof Number) {
+				return (Number) changedValue;
+			}
+		}
+		return (Number) storedValues.get(name);
 	}
 
 	/**
@@ -222,54 +259,31 @@
 		}
 
 		/**
-		 * Handles the timer update event.
+		 * Handles the timer update event. Numeric values among the changed channel 0 parameters
+		 * take precedence over those in the stored configuration.
 		 * 
 		 * @param configValuesMap
 		 */
 		protected void handleEvent(Map<String, Object> configValuesMap) {
-			// All four values are required. The first missing one triggers the retry and stops the
-			// calculation, leaving the device's interval unchanged.
-			Number temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int active = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_DIS. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int dis = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_DIS_UNCHANGED. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int disUnchanged = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int overdueThreshold = temp.intValue();
-
-			long timeout = calculateTimeout(active, dis, disUnchanged, overdueThreshold);
+			// All four values are required, each taken from the changed parameters if present there
+			// as a number and from the stored configuration otherwise. The first one missing from
+			// both triggers the retry and stops the calculation, leaving the device's interval
+			// unchanged.
+			int[] values = new int[CYCLIC_TIMEOUT_PARAMETERS.length];
+			for (int i = 0; i < CYCLIC_TIMEOUT_PARAMETERS.length; i++) {
+				String name = CYCLIC_TIMEOUT_PARAMETERS[i];
+				Number temp = resolveTimeoutParameter(name, configValuesMap);
+				if (temp == null) {
+					if (log.isTraceEnabled()) {
+						log.trace("No value for parameter " + name + ". Skipping cyclic timeout calculation.");
+					}
+					scheduleConfigurationDataRequestRetry();
+					return;
+				}
+				values[i] = temp.intValue();
+			}
+
+			long timeout = calculateTimeout(values[0], values[1], values[2], values[3]);
 
 			IDevice dev = (IDevice) vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").get(deviceID);
 
